When a file is written to a device, the data source is loaded again only if the first load succeeds but leaves a size of 0, and then only once. If a load throws an ordinary exception, the transfer fails immediately as SOURCE_FAILED, so one brief read error costs the user the whole file.

Loading should tolerate both problems, with up to three loads per transfer and slightly longer waits between them. Errors that already carry their own transfer failure, cancellation and timeouts must still end loading at once. The final failure codes and messages must stay as they are.

The load step treats two similar problems very differently. If loadWithListener returns normally but item.dataSource?.size is 0L, the code logs a warning, waits 50 ms, loads again and waits another 50 ms. If loadWithListener throws, control goes straight to the catch, which rethrows a CoreTransferException and wraps anything else as SOURCE_FAILED with "Unable to load data source". The existing retry shows that a second load of the same source is considered legitimate, yet an exception never gets one.

The cause is structural. The retry is an if nested inside the try, so it can only run after a load that has not thrown. It is also written out by hand for exactly one repetition, with its own copy of the loadWithListener call. Adding exception handling to that shape would mean a nested try around each call, and a third attempt would mean a third copy. I therefore replace the block with a loop in a private suspend function, loadSourceWithRetry, and doExecute simply calls it with the existing listener.

I settle on three attempts in total, held in MAX_LOAD_ATTEMPTS. Two would give a throwing load its retry, but an empty source would gain nothing over today, and the two kinds of trouble can follow each other: a first load may come back empty and the second may throw. The wait before a reload is LOAD_PAUSE_MILLIS times the number of loads already made, so it is 50 ms before the second load and 100 ms before the third. The 50 ms wait after a reload stays, because the present code reads the size only after that wait, and a source may need it for the size to settle.

Not every exception deserves another load. A CoreTransferException has already been classified by whoever threw it, and the present catch respects that by passing it through unchanged, so I keep it final. A CancellationException should also stop the loop, since loading again for a cancelled transfer is pointless. The coroutine library's timeout exception is a subclass of CancellationException, so if loadWithListener enforces its limit that way, a load that has used up its time is not repeated either. Everything else, such as an IOException, gets another attempt while any remain.

I considered letting the loop retry every exception, which would be shorter. The drawback is time: each load gets a tenth of controller.timeoutMillis, so with a timeout of 30000 ms a source that hangs could hold the transfer for three loads of 3000 ms plus the pauses. I also considered dividing one load budget between the attempts, but that would shorten the limit of the first load, and a slow source that loads today could then fail. Keeping the full limit per attempt and refusing to retry timeouts of that kind avoids both problems.

Take a source whose first load throws an IOException and whose second load yields 2048 bytes. Under the present lines the first exception is wrapped, and the transfer ends with SOURCE_FAILED and "Unable to load data source". Under the new lines the first attempt logs a warning, the loop waits 50 ms, the second load succeeds, and after another 50 ms the size is read as 2048 and the function returns. Execution then continues to the metadata check, just as it does after a clean first load.

Now take a source that is empty after every load. Today it is loaded twice with 100 ms of pauses, and then the separate size check throws SOURCE_FAILED with "Data source size is 0". In the new code it is loaded three times with pauses of 50, 50, 100 and 50 ms, 250 ms in all, and the same failure with the same message is thrown after the loop. A source that throws an IOException every time waits only 50 and 100 ms, because the pause after a reload is reached only when the load returns. It ends with the same wrapped failure as today, carrying the last exception as its cause.

A few details must survive the move. A null dataSource gives a null size, which is not equal to 0L, so today it passes both size checks; returning when the size is != 0L preserves that. The first load still has no pause around it, so the normal case costs nothing extra. The pauses stay inside the try, because a cancellation arriving during a delay is wrapped as SOURCE_FAILED today, and I do not want to change how it is reported here. When attempts differ in kind, the last one decides which failure is thrown.

The rest of the class can remain as it is. AbstractActiveTransfer constructs WriteActiveTransfer, and the constructor does not change. The finally block still closes the stream once, after everything else. I do not close it between attempts, because the present reload does not do so either, although it is worth checking that a source which throws halfway through a load can be loaded again without an explicit close. The header comment should also mention the repeated loading.

Tests should use a fake data source that follows a script of outcomes and counts its loads. The main cases are an IOException followed by data, which must succeed with two loads, and two empty loads followed by data, which must succeed with three. Three empty loads and three IOExceptions must each stop at three loads and give their respective messages.

The errors that must not be retried need equal care. A CoreTransferException on the first load should leave the count at one and keep its own failure, and a CancellationException should also leave it at one while still being wrapped as SOURCE_FAILED. With virtual time, a test can also pin the 250 ms total for the empty source and confirm that a successful first load adds no delay.

@@ -3,6 +3,8 @@
  * the connection's transfer, then has each configured download source acknowledge it, returning
  * the best of their results. Any failure goes through handleError, each source may modify it, and
  * the results are reduced the same way. The data source stream is closed afterwards in every case.
+ * Loading is repeated, up to a fixed number of attempts, when it throws an unclassified error or
+ * leaves the data source empty.
  */
 package com.garmin.device.filetransfer.core.tasks
 
@@ -12,12 +14,19 @@
 import com.garmin.device.filetransfer.core.util.loadWithListener
 import com.garmin.device.filetransfer.core.util.modifyAgentResult
 import com.garmin.device.filetransfer.core.util.selectBestResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import app.filetransfer2.TransferController
 import app.transfer.FileTransfer
 import gfdi.messaging.DeviceInfo
 import transfer.agent.AgentResult
+
+// Number of loads per transfer, counting the first one.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Pause after a repeated load; the pause before it is this times the number of loads already made.
+private const val LOAD_PAUSE_MILLIS = 50L
 
 class WriteActiveTransfer(
   helper: TransferController,
@@ -41,31 +50,7 @@
         notifier.reportProgress(item)
       }
 
-      // Loading gets a tenth of the controller timeout, e.g. 3000 ms when the timeout is 30000 ms.
-      val loadTimeout = controller.timeoutMillis / 10
-      try {
-        item.dataSource.loadWithListener(listener, loadTimeout)
-        // A size of 0 after a load that did not throw triggers one more load, with a 50 ms pause
-        // before and after it.
-        if (item.dataSource?.size == 0L) {
-          logger.warn("Retry load() after unexpected data source size 0 after successful load.")
-          delay(50)
-          item.dataSource.loadWithListener(listener, loadTimeout)
-          delay(50)
-        }
-      } catch (e: Exception) {
-        // A CoreTransferException keeps its own failure; any other exception is wrapped as
-        // SOURCE_FAILED.
-        throw if (e is CoreTransferException) {
-          e
-        } else {
-          CoreTransferException(CoreTransferFailure.SOURCE_FAILED, "Unable to load data source", e)
-        }
-      }
-
-      if (item.dataSource?.size == 0L) {
-        throw CoreTransferException(CoreTransferFailure.SOURCE_FAILED, "Data source size is 0")
-      }
+      loadSourceWithRetry(listener)
 
       // A total size of zero or less in the metadata is filled from the item's own total size
       // before writing.
@@ -104,4 +89,40 @@
       }
     }
   }
+
+  // Returns once a load leaves a size other than 0; throws a CoreTransferException otherwise.
+  private suspend fun loadSourceWithRetry(listener: () -> Unit) {
+    // Each load gets a tenth of the controller timeout, e.g. 3000 ms when the timeout is 30000 ms.
+    val loadTimeout = controller.timeoutMillis / 10
+    for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+      try {
+        if (attempt > 1) {
+          delay(LOAD_PAUSE_MILLIS * (attempt - 1))
+        }
+        item.dataSource.loadWithListener(listener, loadTimeout)
+        if (attempt > 1) {
+          delay(LOAD_PAUSE_MILLIS)
+        }
+        if (item.dataSource?.size != 0L) {
+          return
+        }
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+          logger.warn("Retry load() after unexpected data source size 0 after successful load.")
+        }
+      } catch (e: Exception) {
+        // A CoreTransferException keeps its own failure and is never retried.
+        if (e is CoreTransferException) {
+          throw e
+        }
+        // Cancellation, which includes coroutine timeouts, is not retried either.
+        if (e is CancellationException || attempt == MAX_LOAD_ATTEMPTS) {
+          throw CoreTransferException(
+            CoreTransferFailure.SOURCE_FAILED, "Unable to load data source", e
+          )
+        }
+        logger.warn("Retry load() after attempt $attempt failed: $e")
+      }
+    }
+    throw CoreTransferException(CoreTransferFailure.SOURCE_FAILED, "Data source size is 0")
+  }
 }
